Resubscribing the live leaderboard is not safe today. Every retry and every repeated call to subscribe registers the same websocket handlers again without dropping the earlier registration, and several errors in a row each schedule their own resubscribe. On top of that, once the user moves on to a new attempt or match, subscribe keeps the handlers built for the first one. It also never lets that attempt's end-of-match notice fire again. Resubscribing should leave exactly one live registration for the current match and attempt, with at most one retry pending at a time.

Today subscribe refreshes matchActiveForUser from gamesManager on every call. It builds the two websocket handlers only when the fields are null, and then calls webSocketManager.subscribe and webSocketManager.addMessageHandler unconditionally. Nothing removes the previous registration first. Retries land in subscribe through notifyError, and the view model also calls subscribe directly on top of the constructor's call after friends load. So the same handler instances can be handed to the manager two or more times. If addMessageHandler keeps a list, which is probably the case, every illegal-attempt notice would then reach notifyError once per registration.

The handlers are also frozen at the first call. They receive matchActiveForUser.getId() and getCurrentAttempt() in their constructors, and the old javadoc on subscribe says so: their match id and attempt are fixed from that call. The progress listener, however, compares incoming ids against the refreshed matchActiveForUser. If a later subscribe finds a different match or a new attempt, the registered handler still listens for the old one. Messages for the new one probably never arrive, and whatever still arrives for the old match is thrown away by the id check. The leaderboard then stays on its last state.

notLoadingAlready is documented as turning false on the first finished status and never being reset. Within one attempt that is right, because it keeps later finished messages from scheduling endOfMatchNotifier again. Across attempts it is wrong. Once attempt one has finished, a second attempt on the same LiveLeaderboard can never post attemptCompleted.

The retry path stacks as well. Each pass through notifyError posts a fresh anonymous lambda with handler.postDelayed. Suppose two 1001 errors arrive one second apart. Today the first retry fires at 3000 ms and the second at 1000 + 6000 ms, so subscribe runs twice, and with the current subscribe that means two more registrations. A valid progress message in between cancels neither, even though the connection has evidently recovered. A final error such as error(12) cancels neither, so a still-pending 1001 retry can resubscribe after the error has been published and let progress updates cover it.

I want the remedy to come from the leaderboard's own notion of what it is subscribed to. I will record the match id and attempt the handlers were built for. In subscribe, after the active match is known, I will call unsubscribeFromLeaderBoardUpdates so that whatever is registered goes away before anything is registered again. That method already skips null handlers, so the very first call is unaffected. Then, if the handlers exist but were built for a different match id or attempt, I null them, record the new pair, reset notLoadingAlready to true and reset errorCount to 0. The existing null checks then build fresh handlers with the current id and attempt.

The comparison needs care because I do not know the exact numeric types behind getId and getCurrentAttempt. getId is compared with == against an int elsewhere, and getCurrentAttempt is only ever passed along. I store both as Object and compare with Objects.equals, which works whether the getters return primitives (autoboxed) or boxed values. I store the values rather than the MatchTournamentEvent itself. gamesManager may hand back the same cached object with its attempt updated in place, and comparing that object against itself would always claim nothing changed. The check lives in a small private isSubscribedTo helper that also requires matchesWebSocketMessageHandler to be non-null, so the first call always counts as new.

An alternative would be to always throw the handlers away and rebuild them on every subscribe. That discards the deliberate reuse for plain retries and does nothing for notLoadingAlready. Keeping reuse for the same pair and rebuilding only on a change matches what the code already intends and fixes only what is broken.

For retries I replace the per-error lambda with one final Runnable field, retrySubscription. It has the same body as today: return if cleared, else subscribe and logEvent. notifyError removes any pending instance before posting it with the same delay formula, Math.min(errorCount * 3000L, MAX_RETRY_BACKOFF_MILLISECONDS). In the two-error example above, only one subscribe runs, at 7000 ms after the first error. The documented sequence for a lone chain of 1000 errors is unchanged: errors one to three each schedule their resubscribe after 3000, 6000 and 9000 ms, and the fourth publishes error(1000). The final-error branch also removes the pending retry before posting LeaderboardUpdate.error(code), so the published error is not silently undone by a leftover resubscribe.

The progress listener's valid-message branch already resets errorCount. I will remove the pending retry there too. Otherwise a retry scheduled just before the connection recovered would unsubscribe and resubscribe a working stream for no reason. handler.removeCallbacks is safe from any thread, so it does not matter which thread the manager calls onUpdate from.

onCleared and cancelSubscriptions both gain handler.removeCallbacks(retrySubscription). The runnable already returns early when cleared, so this is mostly tidiness. It does mean a cleared leaderboard no longer keeps a reference alive in the main looper for up to 60 s. The onCleared javadoc changes to say pending retries are now dropped rather than merely returning early.

Several comments become false and need mending. These are the subscribe javadoc about fixed ids and repeated registration, and the notLoadingAlready javadoc about never being reset. The endOfMatchNotifier javadoc that says it is scheduled once per instance needs changing, and so does the unsubscribeFromLeaderBoardUpdates note that a later subscribe simply reuses the fields. The errorCount javadoc gets the new reset point. A new import of java.util.Objects is needed.

Some edge cases need a decision. With no active match, subscribe still returns before unsubscribing, as today, so I do not change what happens to registrations in that case. isFirstUpdate is set to true on every call that finds an active match, as before, so a new attempt whose first message is already finished still gets the immediate notice and no list. An endOfMatchNotifier already pending from the previous attempt is left to run. Whether it should be cancelled on a switch is a separate question, and it would change a notice callers receive today.

Two caller-visible differences follow. After an error update that is final, a retry that was pending from an earlier retriable code no longer resubscribes. Calling subscribe twice for the same attempt also now leaves one registration instead of two, with an unsubscribe sent to the manager in between. That call probably reaches the server as an unsubscribe frame followed by a subscribe frame, which should be harmless.

A test with a shadowed main looper should pin this down. Two retriable errors in quick succession should produce exactly one extra webSocketManager.subscribe call, after the second delay. Every subscribe after the first should be preceded by unsubscribe and removeMessageHandler for the same handler instances. When gamesManager starts returning the same match with a higher attempt, subscribe should register new handler instances. A finished message for that attempt should then schedule attemptCompleted even though the previous attempt had already finished. A final error such as 12 while a 1000 retry is pending should leave no further subscribe.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,7 +111,7 @@
     private final Handler handler;
     /**
      * Posts attemptCompleted and then puts the active match on the default EventBus; the
-     * notLoadingAlready flag lets it be scheduled only once per instance.
+     * notLoadingAlready flag lets it be scheduled only once per match attempt.
      */
     private final Runnable endOfMatchNotifier = new Runnable() {
         @Override
@@ -121,15 +122,40 @@
     };
 
     /**
-     * Errors since the last valid progress message; it sets the retry delay (3 s per error, capped
-     * at 60 s) and is checked against MAX_RETRIES.
+     * The one pending resubscription scheduled by notifyError. Keeping a single instance lets a
+     * newer error replace an older retry instead of stacking another subscribe, and lets a valid
+     * progress message, a final error or clearing cancel it.
+     */
+    private final Runnable retrySubscription = new Runnable() {
+        @Override
+        public void run() {
+            if (cleared) return;
+            // subscribe reads the active match again and reuses the existing handlers while the
+            // match and attempt are unchanged.
+            subscribe();
+            logEvent();
+        }
+    };
+
+    /**
+     * Errors since the last valid progress message or since subscribing to a new match or
+     * attempt; it sets the retry delay (3 s per error, capped at 60 s) and is checked against
+     * MAX_RETRIES.
      */
     private int errorCount;
     /**
-     * Turns false on the first finished status and is never reset, so later finished messages do
-     * not schedule the notice again.
+     * Turns false on the first finished status and is reset only when subscribe switches to a new
+     * match or attempt, so later finished messages of the same attempt do not schedule the notice
+     * again.
      */
     private boolean notLoadingAlready = true;
+
+    /**
+     * Match id and attempt the current handlers were created for, boxed so they compare by value
+     * whatever numeric type the match exposes; both are null until the first subscribe.
+     */
+    private Object subscribedMatchId;
+    private Object subscribedAttempt;
 
     /**
      * Filled with status, position, score and attempt from the current user's row each time the
@@ -233,9 +259,10 @@
     }
 
     /**
-     * Handlers are created only on the first call and reused by retries, so their match id and
-     * attempt are fixed from that call, while each call registers them with webSocketManager
-     * again.
+     * Handlers are created for the active match id and attempt and reused by later calls for the
+     * same pair; when the active match or attempt has changed, fresh handlers are created for it.
+     * Each call first removes the previous registrations, so a handler is never registered with
+     * webSocketManager twice.
      */
     public void subscribe() {
         // Also refreshes matchActiveForUser, which the listeners and getCurrentCutScore read; with
@@ -244,6 +271,20 @@
             return;
         }
         isFirstUpdate = true;
+        // Drop whatever is registered from an earlier call before registering again, so a retry
+        // or a repeated call does not deliver every message twice.
+        unsubscribeFromLeaderBoardUpdates();
+        if (!isSubscribedTo(matchActiveForUser)) {
+            // The old handlers were built for the previous match id and attempt, so they would not
+            // follow the current one; new ones are built below.
+            matchesWebSocketMessageHandler = null;
+            illegalAttemptMessageHandler = null;
+            subscribedMatchId = matchActiveForUser.getId();
+            subscribedAttempt = matchActiveForUser.getCurrentAttempt();
+            // A new attempt gets its own end-of-match notice and its own retry budget.
+            notLoadingAlready = true;
+            errorCount = 0;
+        }
         if (this.matchesWebSocketMessageHandler == null) {
             this.matchesWebSocketMessageHandler = new MatchesWebSocketMessageHandler(
                     settingsManager.getTraceId(),
@@ -271,8 +312,9 @@
                                         return;
                                     }
                                     // A valid message restarts the backoff, so the next failure
-                                    // waits 3 s again.
+                                    // waits 3 s again, and makes any pending retry unnecessary.
                                     errorCount = 0;
+                                    handler.removeCallbacks(retrySubscription);
                                     boolean isFinished =
                                             matchInProgress.getStatus() == ChallengeMatches.StatusEnum.completed ||
                                             matchInProgress.getStatus() == ChallengeMatches.StatusEnum.failed;
@@ -369,7 +411,8 @@
      * Work is posted to the main handler, so errorCount and the retry decision change on one
      * thread. Example for code 1000: errors 1–3 resubscribe after 3000, 6000 and 9000 ms, and the
      * 4th posts error(1000). Code 1014 keeps retrying, and its delay reaches the 60 s cap at the
-     * 20th error.
+     * 20th error. At most one retry is pending: an error arriving while one waits replaces it with
+     * its own delay, and a final error cancels it.
      */
     void notifyError(int code, String logMsg) {
         handler.post(() -> {
@@ -379,13 +422,11 @@
             boolean needsEndlessRetry = errorsThatNeedEndlessRetry.contains(code);
             boolean needsRetry = errorsThatNeedRetry.contains(code);
 
+            // Whatever is decided now supersedes a retry scheduled by an earlier error.
+            handler.removeCallbacks(retrySubscription);
             if (needsEndlessRetry || (needsRetry && errorCount <= MAX_RETRIES)) {
-                handler.postDelayed(() -> {
-                    if (cleared) return;
-                    // subscribe reads the active match again and reuses the existing handlers.
-                    subscribe();
-                    logEvent();
-                }, Math.min(errorCount * 3000L, MAX_RETRY_BACKOFF_MILLISECONDS));
+                handler.postDelayed(retrySubscription,
+                        Math.min(errorCount * 3000L, MAX_RETRY_BACKOFF_MILLISECONDS));
 
             } else {
                 updates.postValue(LeaderboardUpdate.error(code));
@@ -495,7 +536,7 @@
 
     /**
      * Handlers that are still null before the first subscribe are skipped; the handler fields are
-     * kept, so a later subscribe reuses them.
+     * kept, so a later subscribe for the same match and attempt reuses them.
      */
     public void unsubscribeFromLeaderBoardUpdates() {
         if (null != matchesWebSocketMessageHandler) {
@@ -507,14 +548,24 @@
     }
 
     /**
-     * Performs the same steps as cancelSubscriptions; after either call, pending notices are
-     * dropped and retries and the progress listener return early.
+     * True when handlers exist and were created for the given match's id and current attempt.
+     */
+    private boolean isSubscribedTo(MatchTournamentEvent match) {
+        return matchesWebSocketMessageHandler != null
+                && Objects.equals(subscribedMatchId, match.getId())
+                && Objects.equals(subscribedAttempt, match.getCurrentAttempt());
+    }
+
+    /**
+     * Performs the same steps as cancelSubscriptions; after either call, pending notices and
+     * retries are dropped and the progress listener returns early.
      */
     protected void onCleared() {
         cleared = true;
         unsubscribeFromLeaderBoardUpdates();
         handler.removeCallbacks(inactivityNotifier);
         handler.removeCallbacks(endOfMatchNotifier);
+        handler.removeCallbacks(retrySubscription);
         webSocketManager.getError().removeObserver(onWebSocketError);
     }
 
@@ -535,6 +586,7 @@
         unsubscribeFromLeaderBoardUpdates();
         handler.removeCallbacks(inactivityNotifier);
         handler.removeCallbacks(endOfMatchNotifier);
+        handler.removeCallbacks(retrySubscription);
         webSocketManager.getError().removeObserver(onWebSocketError);
     }
 }
